A template can hold a portrait layout and a landscape layout without any default layout. When the device is in the other orientation, getLayout then returns null even though hasLayout says the template is usable. The native ad view asks for the layout for the current orientation, so such an ad can pass the check and still have nothing to render.

I want an opt-in way to build a template whose getLayout falls back to the other orientation's layout when neither the requested layout nor a default exists. The choice must survive the cache round-trip through asJson. Existing templates and already stored entries must behave exactly as they do today.

Today getLayout makes at most two choices. If the requested orientation is landscape and a landscape layout exists, it returns that layout, and the same holds for portrait. In every other case it returns defaultLayout, which may be null. The comment in that method states this outright: a landscape request with no landscape layout gets the default layout even when a portrait layout is present. hasLayout, by contrast, is true as soon as any one of the three slots is filled.

These two rules do not line up. I know that NativeAdImpl rejects a template when it is null or when hasLayout is false. I also know that DynamicNativeAdView calls getLayout with the orientation from the current configuration. So a template with only a portrait layout passes the first check. Rotated to landscape, it then produces a null layout at render time.

Take a template built from a single layout whose meta.orientation is "PORTRAIT". landscapeLayout and defaultLayout are null, and portraitLayout holds that object. getLayout(ORIENTATION_LANDSCAPE) skips the landscape branch because the slot is null, skips the portrait branch because the orientation does not match, and returns defaultLayout, which is null. The same happens for ORIENTATION_UNDEFINED.

I do not want to change that default silently. A server may leave out a landscape layout on purpose, and some code may depend on getting null in that case. So the new behaviour has to be opt-in. It belongs to the template, so whoever builds the template decides it.

An overload of getLayout taking a flag would push the decision onto the view. That is the wrong place: the view has no idea how the layouts were authored. It would also mean every caller has to change.

I therefore add a boolean held by the template, orientationFallback. It is passed through the private constructor and set on the Builder with setOrientationFallback, which returns the builder like the other setters. newBuilder carries it over through the private copy constructor, and build passes it on. Nothing else in the Builder changes. setLayouts still sorts layouts by meta.orientation exactly as before, and build still returns null for an empty URL.

In getLayout, the first two branches stay the same. The third branch now returns defaultLayout when it is non-null or when fallback is off, which is exactly the old result in both cases. Only when fallback is on and there is no default layout does the method go further. It returns portraitLayout if present, otherwise landscapeLayout.

For a landscape request that gets this far, landscapeLayout is already known to be null, so the portrait layout is the only real candidate. For a portrait request it is the other way round, and the landscape layout is returned. For an undefined orientation both may exist, and I pick portrait first. With fallback on, getLayout returns null only when all three slots are null, which is exactly when hasLayout is false. I rewrite the method comment to describe both modes, and extend the class comment, which says getLayout falls back to the default one.

The flag has to survive storage. TemplateCache writes a template with asJson and reads it back through the JSON Builder constructor. If the flag were not stored, a template that was fine when freshly loaded would behave differently once it came back from the cache.

toJson therefore writes a "fallback" key, but only when the option is on. A template without the option serialises to exactly the same JSON as today, so nothing changes for existing entries.

The JSON constructor reads the key with optBoolean("fallback", false). Older stored entries have no such key and come back with the option off. That constructor only looks up the keys it knows, so an extra key in the stored object does no harm to a reader that ignores it. url, etag, expiration and the three layout keys are written and read exactly as before.

Now the example again, with setOrientationFallback(true) on the portrait-only template. getLayout(ORIENTATION_LANDSCAPE) reaches the third branch. defaultLayout is null and the flag is set, so it moves on and returns the portrait layout. ORIENTATION_UNDEFINED does the same.

A template with a landscape layout and a default layout, asked for portrait, still returns the default layout with or without the flag. A non-null default always wins before the fallback is considered. So the option only matters for templates that lack a default.

Tests should check the following. Without the option, the portrait-only template still returns null for landscape. With the option, it returns the portrait layout for both landscape and undefined orientations. A landscape-only template returns the landscape layout for a portrait request. A non-null default still takes precedence over the other orientation. A template with no layouts returns null either way.

For storage, asJson should contain "fallback" only when the option is on. A round trip through asJson and the JSON Builder should keep the flag. JSON without the key should build a template with the flag off. newBuilder().build() should keep the flag as well.

@@ -4,7 +4,8 @@
  * template through newBuilder, or from stored JSON, and setLayouts sorts raw layouts by each one's
  * meta.orientation. asJson writes the same keys the JSON Builder constructor reads, so a template
  * can round-trip through storage. getLayout picks a layout for the device orientation and falls
- * back to the default one.
+ * back to the default one; a template built with orientation fallback enabled also falls back to
+ * the other orientation's layout when there is no default layout.
  */
 package com.belbelix.sdk.json2view;
 
@@ -45,18 +46,26 @@
     @VisibleForTesting
     final JSONObject defaultLayout;
 
+    /**
+     * When true, getLayout falls back to the layout of the other orientation if neither the
+     * requested one nor the default one exists. False keeps the default-only fallback.
+     */
+    private final boolean orientationFallback;
+
     private DynamicLayoutTemplate(@NonNull String _url,
                                   @Nullable String _eTag,
                                   @Nullable Long _expiration,
                                   @Nullable JSONObject _landscapeLayout,
                                   @Nullable JSONObject _portraitLayout,
-                                  @Nullable JSONObject _defaultLayout) {
+                                  @Nullable JSONObject _defaultLayout,
+                                  boolean _orientationFallback) {
         url = _url;
         eTag = _eTag;
         expiration = _expiration;
         landscapeLayout = _landscapeLayout;
         portraitLayout = _portraitLayout;
         defaultLayout = _defaultLayout;
+        orientationFallback = _orientationFallback;
     }
 
     private boolean isExpired() {
@@ -75,6 +84,11 @@
         json.put("landscape", landscapeLayout);
         json.put("portrait", portraitLayout);
         json.put("default", defaultLayout);
+        // Written only when enabled, so templates without the option serialize exactly as before
+        // and older stored entries, which lack the key, read back with it disabled.
+        if (orientationFallback) {
+            json.put("fallback", true);
+        }
         return json;
     }
 
@@ -90,15 +104,21 @@
 
     @Nullable
     public JSONObject getLayout(int orientation) {
-        // The fallback goes only to the default layout: landscape requested with no landscape
-        // layout returns defaultLayout, even if a portrait layout exists, and that result may
-        // itself be null.
+        // Without orientation fallback, a missing layout falls back only to the default layout:
+        // landscape requested with no landscape layout returns defaultLayout, even if a portrait
+        // layout exists, and that result may itself be null. With orientation fallback, a missing
+        // default layout is replaced by the portrait layout, then the landscape layout, so the
+        // result is null only when hasLayout is false.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeLayout != null) {
             return landscapeLayout;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitLayout != null) {
             return portraitLayout;
+        } else if (defaultLayout != null || !orientationFallback) {
+            return defaultLayout;
+        } else if (portraitLayout != null) {
+            return portraitLayout;
         } else {
-            return defaultLayout;
+            return landscapeLayout;
         }
     }
 
@@ -141,6 +161,8 @@
 
         @Nullable
         private JSONObject defaultLayout;
+
+        private boolean orientationFallback;
 
         public Builder() {
 
@@ -153,6 +175,7 @@
             landscapeLayout = template.landscapeLayout;
             portraitLayout = template.portraitLayout;
             defaultLayout = template.defaultLayout;
+            orientationFallback = template.orientationFallback;
         }
 
         public Builder(@NonNull JSONObject json) {
@@ -167,6 +190,8 @@
             landscapeLayout = json.optJSONObject("landscape");
             portraitLayout = json.optJSONObject("portrait");
             defaultLayout = json.optJSONObject("default");
+            // A missing key means the template was stored without the option.
+            orientationFallback = json.optBoolean("fallback", false);
         }
 
         @NonNull
@@ -184,6 +209,16 @@
         @NonNull
         public Builder setUrl(@Nullable String _url) {
             this.url = _url;
+            return this;
+        }
+
+        /**
+         * Lets getLayout fall back to the other orientation's layout when neither the requested
+         * nor the default layout exists. Off by default.
+         */
+        @NonNull
+        public Builder setOrientationFallback(boolean _orientationFallback) {
+            this.orientationFallback = _orientationFallback;
             return this;
         }
 
@@ -224,7 +259,8 @@
                     expiration,
                     landscapeLayout,
                     portraitLayout,
-                    defaultLayout
+                    defaultLayout,
+                    orientationFallback
             );
         }
     }
